When the WebView's render process dies under a mini-game, whether it crashes or the system reclaims it, the whole host app is killed with it. The player should lose only the running game. The game should start again by itself with its debug mode and safe area kept. If this happens in the background, it should wait until the player returns. A game that keeps dying must not restart endlessly: it should stop on a prompt that restarts it when tapped, with the capsule still usable. Hosts should expect the first-frame callback again after a restart, and also when the prompt appears.

The WebViewClient in this view overrides only shouldInterceptRequest and onPageFinished. It does not override onRenderProcessGone, so the framework default applies, and that default returns false. Since Android 8, returning false means the system kills the app process once the WebView's render process is gone. A game that exhausts memory, or a page reclaimed while the app is in the background, therefore takes the whole host app down.

Returning true from that callback is not enough by itself. A WebView whose render process is gone can never run scripts again, so it has to be removed, destroyed and replaced. Today webView is a val created in the property initialiser, and renderer is a val as well, so nothing can be replaced. I make both nullable vars and move their construction into createWebView and createRenderer, which the initialisers and the restart share.

I considered keeping the native session and loading only a new page into it. That does not fit, because the game's scripts start from the beginning while the session would still hold whatever the dead page had set up. In the plus mode the replay side has probably built up drawing state from batches that the new page knows nothing about. So dropSession ends all three together: the renderer, the WebView and the native handle. It also clears hostEvents, since those entries were meant for the page that died.

With handle at 0 and webView at null, the existing start path can serve as the restart path. onAttachTask already returns early when handle is non-zero, so after a loss it does the full start: nativeCreate, the renderer start and the page load. I only add a branch for the case where webView is null. That branch returns if the view is paused, detached or showing the prompt, and otherwise rebuilds the content. One start path is easier to keep correct than two.

The restart is posted to the main queue instead of running inside the WebView callback. Messages that the dead page posted earlier are then handled first, and they find no session and no page. applyVisibility is a concrete case: onPageFinished posts a WebViewFlagRunnable, and if the process dies before that message runs, webView is null and the function now returns. Without the post, the stale message could show the new page too early and report a first frame that never happened.

A loss in the background should not start a game nobody is looking at, least of all when the system has just reclaimed memory. While paused is true, the posted onAttachTask returns without doing anything. The work then falls to applyPaused: when it clears the pause and finds webView null, it calls onAttachTask itself. A detached view behaves in a similar way, because WebViewActionRunnable runs onAttachTask again, probably when the view is attached to a window again.

Automatic restarts need a limit, because a game that crashes while loading would otherwise loop for as long as the view exists. noteLoss keeps the times of foreground losses from the last 60 seconds and allows at most 3 restarts. Take losses at 0, 10, 20 and 30 seconds: the first three restart the game, and the fourth brings the count to 4, so the prompt appears. If the fourth comes at 70 seconds instead, the entry at 0 is more than 60 seconds old and is dropped, the count is 3, and the game restarts. Under the present lines, the very first of these losses already ends the app. Background losses are not counted, because reclaimed memory says little about the game itself.

When the limit is reached, I could report a new event to the host, but an existing host would not know that event type and the player would face an empty view. A prompt inside the view works for every host. Tapping it clears the count and starts the game again through onAttachTask. The prompt also invokes onFirstFrame, because a host probably keeps a loading cover until that callback, and a game that dies during loading would otherwise leave the prompt hidden behind it. A restarted game reports its first frame again through the same hooks as the first start.

View order matters, because the capsule must stay on top of both the new page and the prompt. The present code relies on construction order: the renderer first, then the WebView, then GameChrome. A page added later with a plain addView would land above the chrome. I therefore add a permanent FrameLayout called stage at the WebView's old position and place the page and the prompt inside it. In the plus mode, a new WebGamePlusRenderer probably adds its surface to the parent view when it is constructed, so rebuildContent brings stage and everything above it back to the front afterwards. That dispose takes the old surface away still has to be checked on a device.

Some state lives only in the native session and would be lost. dropSession reads nativeDebugEnabled before destroying the handle, and the restart turns debug on again only if debugAllowed still permits it. The safe area reaches the session only from onApplyWindowInsets, and chrome.onInsets can return null, probably when nothing has changed, so asking for insets again would not be reliable. I keep the sending step in sendSafeArea and run it once the new handle exists. The first start keeps its present sequence, so nothing changes for a game that never loses its process.

Every remaining use of webView has to accept that there may be no page. For frameTick and onDestroyTask a safe call is enough, and hasInputFocus answers false without a page. evaluateScriptOnUi needs more care, since a host may be waiting on its callback. With no page it passes null to deliverScriptResult, so the callback still completes. After dispose it stays silent, as it does now. Both fields are marked @Volatile, because the page's calls read them from the JavaScript thread while the main thread replaces them.

One point remains open. LayoutTask calls replyHostCall with only a call id, so a reply that the host still owes to the dead session will probably go to the new one. Whether that can match a call of the restarted game depends on how the native side numbers its calls, and this has to be checked. Solving it here would need the session in the hosting interface, which is too large a step for this purpose.

Tests should run on a device and terminate the render process on purpose. After one loss in the foreground, the app is still alive, a new page loads, the capsule still responds and debug mode has survived. After a loss while paused, no session exists until the view resumes, and exactly one exists afterwards. After four quick losses the prompt is visible, and a tap brings the game back.

Both modes need this coverage, because only the plus mode recreates the renderer and depends on the reordering of the child views. I would also dispose the view while the prompt is up and while a restart is still queued. In both cases onAttachTask sees disposed and returns before it builds anything. Finally, a host eval made while the prompt is shown should get its callback with null.

@@ -10,18 +10,23 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
+import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import java.io.ByteArrayInputStream
 import java.net.URLConnection
 import org.json.JSONObject
@@ -46,24 +51,28 @@
     /** 宿主发给页面、页面按名取走的事件数据。 */
     private val hostEvents = HashMap<String, String>()
 
-    private val renderer = if (plus) WebGamePlusRenderer(this, dir, dataDir) else null
-
-    private val webView = WebView(context).also {
-        it.settings.javaScriptEnabled = true
-        it.settings.allowFileAccess = true
-        it.addJavascriptInterface(Bridge(), "__mini")
-        it.webViewClient = object : WebViewClient() {
-            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-                val url = request.url.toString()
-                val bytes = if (handle != 0L) MiniWebGame.INSTANCE.nativeResource(handle, url) else null
-                return bytes?.let { b -> WebResourceResponse(URLConnection.guessContentTypeFromName(url), null, ByteArrayInputStream(b)) }
-            }
-            override fun onPageFinished(view: WebView, url: String) { if (!plus) main.post(WebViewFlagRunnable(this@MiniWebGameView, true, 0)) }
-        }
-        // 高性能+ 由回放端上屏，WebView 跑脚本、收触摸，但透明不可见
-        if (plus) it.alpha = 0f else it.visibility = View.INVISIBLE
+    /** 回放端：渲染进程没了就和页面一起丢掉，重启时再造。JS 线程也会读。 */
+    @Volatile
+    private var renderer: WebGamePlusRenderer? = if (plus) createRenderer() else null
+
+    /** 页面和停止提示都放在这一层里，始终在胶囊之下。 */
+    private val stage = FrameLayout(context).also {
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
+
+    /** 当前页面；渲染进程没了、还没重启时为 null。JS 线程也会读。 */
+    @Volatile
+    private var webView: WebView? = createWebView()
+
+    /** 反复崩溃后的停止提示；不为 null 时只等玩家点按，不自动重启。 */
+    private var notice: View? = null
+    /** 最近几次在前台丢失渲染进程的时刻。 */
+    private val losses = ArrayDeque<Long>()
+    /** 上一份原生会话结束时是否开着调试，重启后照样恢复。 */
+    private var debugBefore = false
+    /** 把最近一次的安全区发给当前会话，重启后要再发一遍。 */
+    private var sendSafeArea: (() -> Unit)? = null
+
     private val chrome = GameChrome(
         this, opts.optBoolean("menuButton", true), true,
         tabBar ?: MiniCapsuleButton.fromOptions(options) ?: MiniCapsuleButton.DEFAULT,
@@ -74,11 +83,6 @@
     private var onHostEvent: Function2<Any?, Any?, Any?>? = null
     private var onFirstFrame: Function0<Any?>? = null
     private var debugAllowed = opts.optBoolean("debugAllowed", true)
-
-    init {
-        renderer?.evalJS = { js -> webView.evaluateJavascript(js, null) }
-        renderer?.onFirstFrame = { onFirstFrame?.invoke() }
-    }
 
     /** 页面可调的原生接口（JS 线程）。 */
     private inner class Bridge {
@@ -146,8 +150,12 @@
 
     override fun onApplyWindowInsets(i: WindowInsets): WindowInsets {
         chrome.onInsets(i)?.let { s ->
-            if (handle != 0L) MiniWebGame.INSTANCE.nativeSetSafeArea(handle, s[2], s[3], s[1], s[0])
-            renderer?.setSafeArea(s[0], s[2], s[3], s[1])
+            val send: () -> Unit = {
+                if (handle != 0L) MiniWebGame.INSTANCE.nativeSetSafeArea(handle, s[2], s[3], s[1], s[0])
+                renderer?.setSafeArea(s[0], s[2], s[3], s[1])
+            }
+            sendSafeArea = send
+            send()
             placeCapsule()
         }
         return super.onApplyWindowInsets(i)
@@ -163,7 +171,99 @@
 
     private fun engineOptions(): String = JSONObject(options).also { chrome.withCapsule(it); chrome.withSafeArea(it) }.toString()
 
+    private fun createRenderer(): WebGamePlusRenderer = WebGamePlusRenderer(this, dir, dataDir).also { r ->
+        r.evalJS = { js -> webView?.evaluateJavascript(js, null) }
+        r.onFirstFrame = { onFirstFrame?.invoke() }
+    }
+
+    private fun createWebView(): WebView = WebView(context).also {
+        it.settings.javaScriptEnabled = true
+        it.settings.allowFileAccess = true
+        it.addJavascriptInterface(Bridge(), "__mini")
+        it.webViewClient = object : WebViewClient() {
+            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+                val url = request.url.toString()
+                val bytes = if (handle != 0L) MiniWebGame.INSTANCE.nativeResource(handle, url) else null
+                return bytes?.let { b -> WebResourceResponse(URLConnection.guessContentTypeFromName(url), null, ByteArrayInputStream(b)) }
+            }
+            override fun onPageFinished(view: WebView, url: String) { if (!plus) main.post(WebViewFlagRunnable(this@MiniWebGameView, true, 0)) }
+            // 返回 true 表示自己善后，否则系统会连宿主进程一起结束
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                onRendererGone(view)
+                return true
+            }
+        }
+        // 高性能+ 由回放端上屏，WebView 跑脚本、收触摸，但透明不可见
+        if (plus) it.alpha = 0f else it.visibility = View.INVISIBLE
+        stage.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /** 页面的渲染进程没了：丢掉这一局，再决定自动重启还是停下来提示。 */
+    private fun onRendererGone(dead: WebView) {
+        if (disposed || webView !== dead) return
+        dropSession()
+        // 排到队尾再重启：旧页面已经排队的消息先跑完，碰不到新会话
+        if (paused || noteLoss()) main.post { onAttachTask(this) } else showNotice()
+    }
+
+    /** 页面、回放端和原生会话同生共死，一并作废；外框留着。 */
+    private fun dropSession() {
+        onDetachTask(this)
+        renderer?.dispose()
+        renderer = null
+        webView?.let { stage.removeView(it); it.destroy() }
+        webView = null
+        if (handle != 0L) {
+            debugBefore = MiniWebGame.INSTANCE.nativeDebugEnabled(handle)
+            MiniWebGame.INSTANCE.nativeDestroy(handle)
+        }
+        handle = 0L
+        synchronized(hostEvents) { hostEvents.clear() }
+    }
+
+    /** 记下一次前台丢失；时间窗内次数还没超限时返回 true，可以自动重启。 */
+    private fun noteLoss(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        while (losses.isNotEmpty() && now - losses.first() > RESTART_WINDOW_MS) losses.removeFirst()
+        losses.addLast(now)
+        return losses.size <= MAX_RESTARTS
+    }
+
+    /** 重造回放端和页面；回放端新加的画面要压回 stage 和胶囊之下。 */
+    private fun rebuildContent() {
+        val top = (indexOfChild(stage) until childCount).map { getChildAt(it) }
+        if (plus) renderer = createRenderer()
+        top.forEach { it.bringToFront() }
+        webView = createWebView()
+    }
+
+    private fun showNotice() {
+        val tip = TextView(context).apply {
+            text = "游戏已停止运行\n点按重新启动"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setOnClickListener { restartByUser() }
+        }
+        stage.addView(tip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        notice = tip
+        // 可能还没出过首帧：也通知宿主，免得加载画面盖住提示
+        onFirstFrame?.invoke()
+    }
+
+    private fun restartByUser() {
+        notice?.let { stage.removeView(it) }
+        notice = null
+        losses.clear()
+        onAttachTask(this)
+    }
+
     companion object {
+        /** 时间窗内最多自动重启的次数，再多就停下来提示。 */
+        private const val MAX_RESTARTS = 3
+        private const val RESTART_WINDOW_MS = 60_000L
+
         /** 一帧：把原生端排队的脚本送进页面，把它的事件交给宿主。 */
         @JvmStatic
         fun frameTick(v: MiniWebGameView, nanos: Long) {
@@ -171,7 +271,7 @@
             if (v.handle == 0L || v.disposed) return
             val native = MiniWebGame.INSTANCE
             var busy = false
-            while (native.nativePending(v.handle)) native.nativeTakeJs(v.handle)?.let { busy = true; v.webView.evaluateJavascript(it, null) }
+            while (native.nativePending(v.handle)) native.nativeTakeJs(v.handle)?.let { busy = true; v.webView?.evaluateJavascript(it, null) }
             while (true) {
                 val j = native.nativeTakeEvent(v.handle) ?: break
                 busy = true
@@ -185,13 +285,23 @@
         @JvmStatic
         fun onAttachTask(v: MiniWebGameView) {
             if (v.disposed || v.handle != 0L) return
+            val restart = v.webView == null
+            if (restart) {
+                // 在后台或不在窗口里先不重启，回来时会再走到这里；提示还在就等玩家点按
+                if (v.paused || v.notice != null || !v.isAttachedToWindow) return
+                v.rebuildContent()
+            }
             val id = v.opts.optString("appId")
             v.handle = MiniWebGame.INSTANCE.nativeCreate(id, v.opts.optString("version"), v.width, v.height, v.density, v.dir)
             if (v.handle == 0L) return
             MiniWebGame.INSTANCE.nativeSetDebugAllowed(v.handle, v.debugAllowed)
+            if (restart) {
+                if (v.debugBefore && v.debugAllowed) MiniWebGame.INSTANCE.nativeSetDebug(v.handle, true)
+                v.sendSafeArea?.invoke()
+            }
             v.placeCapsule()
             v.renderer?.start(v.width, v.height, v.density, v.engineOptions())
-            v.webView.loadDataWithBaseURL("file://${v.dir}/", "<script src=\"game.js\"></script>", "text/html", "utf-8", null)
+            v.webView?.loadDataWithBaseURL("file://${v.dir}/", "<script src=\"game.js\"></script>", "text/html", "utf-8", null)
             v.requestFrame()
         }
 
@@ -214,7 +324,7 @@
             v.disposed = true
             v.renderer?.dispose()
             v.chrome.release()
-            v.webView.destroy()
+            v.webView?.destroy()
             if (v.handle != 0L) MiniWebGame.INSTANCE.nativeDestroy(v.handle)
             v.handle = 0L
         }
@@ -223,16 +333,19 @@
         fun applyPaused(v: MiniWebGameView, paused: Boolean) {
             if (v.disposed || v.paused == paused) return
             v.paused = paused
-            if (paused) v.webView.onPause() else v.webView.onResume()
+            if (paused) v.webView?.onPause() else v.webView?.onResume()
             if (v.handle != 0L) MiniWebGame.INSTANCE.nativeSetBackground(v.handle, paused)
             v.renderer?.setBackground(paused)
+            // 在后台丢了渲染进程：回到前台才重启
+            if (!paused && v.webView == null) onAttachTask(v)
             v.requestFrame()
         }
 
         /** 普通高性能模式：页面加载完才显示 WebView，并通知首帧。 */
         @JvmStatic
         fun applyVisibility(v: MiniWebGameView, visible: Boolean) {
-            v.webView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            val page = v.webView ?: return
+            page.visibility = if (visible) View.VISIBLE else View.INVISIBLE
             if (visible && !v.disposed) v.onFirstFrame?.invoke()
         }
 
@@ -243,8 +356,12 @@
         }
 
         @JvmStatic
+        @Suppress("UNCHECKED_CAST")
         fun evaluateScriptOnUi(v: MiniWebGameView, cb: Function1<*, *>?, js: String) {
-            if (!v.disposed) @Suppress("UNCHECKED_CAST") v.webView.evaluateJavascript(js, StringValueCallbackAdapter(cb) as ValueCallback<String>)
+            if (v.disposed) return
+            // 页面没了、还没重启：没有结果可等，直接回 null
+            val page = v.webView ?: return deliverScriptResult(null, cb)
+            page.evaluateJavascript(js, StringValueCallbackAdapter(cb) as ValueCallback<String>)
         }
 
         @JvmStatic
@@ -295,6 +412,6 @@
         fun renderModeDescription(v: MiniWebGameView) = if (v.plus) "高性能+（系统 WebView 的 V8 + 引擎上屏）" else "高性能（系统 WebView，V8）"
 
         @JvmStatic
-        fun hasInputFocus(v: MiniWebGameView) = v.webView.hasFocus()
+        fun hasInputFocus(v: MiniWebGameView) = v.webView?.hasFocus() == true
     }
 }
